When a web page is loaded and the network check passes, the screen waits for the page to report success or failure for as long as that takes. If neither report comes, the user is left on the loading content and never sees the fallback.

Let a page set a time limit, in milliseconds, on that wait, and show the fallback once it runs out. A page that succeeds late should still appear, and a late failure should not show the fallback a second time. With no limit set, loading must behave exactly as it does today.

The load method makes one decision about the screen up front: if NetworkUtil says the network is available it calls onReady and then loadPage, otherwise it calls showFallback. After loadPage returns, nothing in that method follows up. Everything later depends on one of the two PageLoadClient callbacks, onLoadSuccess or onLoadFailure, arriving at some point.

That leaves a gap between offline and failed. A device can be attached to a network that passes the check and still get no answer from the server, or only a trickle. The comment in load even says that an internal exception in the check counts as online, so loadPage can run with no working connection at all. In those cases the outcome rests entirely on when, or whether, a callback arrives, and this class has no say in it.

The need is therefore a limit on the wait that belongs to the page and not to the network layer. The base class is the right home: it starts the load, receives both results, and already knows how to show the fallback. A limit built into one subclass would have to repeat all of that, and any other page would still wait for ever.

I make the limit an option that is off by default. A sensible value differs between a light article and a heavy game page, and I have no grounds to pick one for everybody. Zero or less means no limit, so a page that never sets one goes through load with the same calls in the same order: onReady, then loadPage, or showFallback when offline. The additional calls around them only remove a task that was never queued and reset a flag that is already false.

The simplest mechanism is a delayed task on a Handler bound to the main looper. The views have to be touched on the main thread anyway, and removing a task that is not queued is harmless, so every exit path can cancel without asking whether a wait is running. A separate timer thread would only have to post back to the same looper. Restarting the clock in onPageStarted is another possibility, but a chain of redirects could then stretch the wait indefinitely, which defeats a limit.

Order matters inside load. I start the wait after onReady, so that a page which sets its limit there is still honoured, and before loadPage, so that a result delivered synchronously during loadPage finds a wait to cancel. Starting it afterwards would let such a page succeed and then be covered by the fallback when the limit ran out.

Take a limit of 15000 with the network available and no callback ever arriving. Under the present code load calls onReady and loadPage and returns, and nothing more happens on the screen from here. With the limit, the task runs after 15000 milliseconds, finds the page neither finished nor suppressed and the activity alive, and calls showFallback. If onLoadSuccess arrives after 3000 milliseconds instead, it cancels the task first and then goes on exactly as before.

Both result callbacks have to end the wait before they look at their guards. The header says that a finished or suppressed page ignores its callbacks, but the result has still arrived. If the cancel sat behind the guards, a success during suppression would leave the task queued, and it could show the fallback over a loaded page once suppression was lifted. The task applies the same two conditions itself, so a limit that expires during suppression is ignored just as a failure would be.

Late results need some care. A success after the limit should simply win: onLoadSuccess carries on as it does now and the page appears, since the user is better served by a slow page than by a fallback. A late failure is different. DefaultWebPage overrides showFallback and calls the base version, so a second call probably repeats whatever that override does on top. With the 15000 limit and a failure at 20000, onLoadFailure now returns early, because the timeout fallback is already on screen.

That early return must not swallow a genuine failure. I tie it to two things together: the current load has timed out, and the fallback view is actually visible. If a late success has hidden the fallback and a failure follows, the second condition no longer holds and the failure is handled normally. A fresh load clears the flag as well, so a failure of the second attempt is never mistaken for the tail of the first.

A repeated load also has to drop the earlier wait, including when the second attempt finds the device offline and goes straight to showFallback. Cancelling at the top of load covers both branches. The callbacks carry no sign of which attempt they belong to, so a stray result from the first attempt would end the wait of the second. That limitation already applies to how results are treated, and I leave it alone.

Closing the page needs the same attention. A queued task holds the page object, and through it the activity, until it runs. So finish cancels right after setting finished, and release cancels before it clears its references. The exception path in load ends in finish, which means a loadPage that throws leaves no wait behind. DefaultWebPage calls super.release from its own release, so it gets this without any work of its own.

One numeric trap is worth closing. Somebody may pass Long.MAX_VALUE to mean practically never. The handler adds the delay to the current uptime, so that value would overflow into the past and the fallback would appear almost at once. I cap the stored limit at Integer.MAX_VALUE, which is 2147483647 milliseconds or a little over 24 days. Nobody waits that long for a page, so the cap costs nothing.

Tests should use a controllable main looper and a small subclass with a real fallback view. They should pin down that no limit means no fallback however long the clock runs, that 15000 shows it at the limit and not before, and that either result, finish or release stops it. Further cases are a result delivered inside loadPage, a suppressed page at the limit, a late success, a late failure that does not call showFallback again, and a second load after a timeout whose failure does. A subclass that overrides a result callback without calling super keeps its wait running, so the cancel is open to subclasses and the option's description says so.

@@ -4,12 +4,15 @@
  * calls onReady and loadPage, or shows the fallback. PageLoadClient callbacks hide the content on
  * success and show the fallback on failure, unless the page is finished or suppressed. finish
  * marks the page finished and closes the activity, and release drops the held references.
+ * setLoadTimeoutMillis optionally limits the wait for a result, after which the fallback is shown.
  */
 package app.web;
 
 import org.cocos2dx.javascript.R;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,26 @@
     protected boolean finished = false;
     //屏蔽加载回调的标志。
     protected boolean suppressed = false;
+    /**
+     * Longest wait for onLoadSuccess or onLoadFailure once loadPage is called, in milliseconds.
+     * Zero or less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * True once the current load has run past its limit and the fallback was shown for it. Reset
+     * by the next load.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Runs the timeout on the main thread, where the views are touched.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Set to null by release, after which isActivityAlive is false and hideContent does nothing.
      */
@@ -100,6 +123,8 @@
     @Override
     public void onLoadSuccess() {
         try {
+            // A result ends the wait even when the guards below ignore it.
+            cancelLoadTimeout();
             // Both guards mute late callbacks once the page is finished or suppressed. Any
             // exception here is swallowed.
             if (finished) {
@@ -128,6 +153,13 @@
     @Override
     public void onLoadFailure() {
         try {
+            // A result ends the wait even when the guards below ignore it.
+            cancelLoadTimeout();
+            // The timeout has already put the fallback on screen for this load, so a late failure
+            // has nothing to add.
+            if (isTimeoutFallbackShowing()) {
+                return;
+            }
             if (finished) {
                 return;
             }
@@ -162,10 +194,16 @@
     @Override
     public void load() {
         try {
+            // A repeated load starts afresh, with no wait or timeout left from the previous one.
+            cancelLoadTimeout();
+            loadTimedOut = false;
             // NetworkUtil counts an internal exception as online, so loadPage still runs in that
             // case.
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 onReady();
+                // Started before loadPage, so a result delivered during that call still ends the
+                // wait.
+                startLoadTimeout();
                 loadPage();
             } else {
                 showFallback();
@@ -181,8 +219,71 @@
 
     protected abstract void loadPage();
 
+    /**
+     * Limits how long load waits for onLoadSuccess or onLoadFailure. When the limit passes without
+     * either, the fallback is shown, unless the page is finished or suppressed. A success that
+     * arrives later still brings up the page.
+     * <p>
+     * The value is read just after onReady, so it may be set in initData or onReady. Changing it
+     * during a wait only affects the next load. A subclass that overrides onLoadSuccess or
+     * onLoadFailure without calling super has to call cancelLoadTimeout itself.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero or less for no limit
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        // Handler adds the delay to the current uptime. Without the cap, a value such as
+        // Long.MAX_VALUE would overflow and fire at once.
+        loadTimeoutMillis = Math.min(timeoutMillis, Integer.MAX_VALUE);
+    }
+
+    private void startLoadTimeout() {
+        // onReady may already have closed the page.
+        if (finished || loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    /**
+     * Ends the current wait, if there is one. Safe to call at any time.
+     */
+    protected void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        try {
+            // Same guards as for a failure callback.
+            if (finished) {
+                return;
+            }
+            if (suppressed) {
+                return;
+            }
+            if (!isActivityAlive()) {
+                return;
+            }
+            loadTimedOut = true;
+            showFallback();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The visibility is checked as well, because a late success hides the fallback again and a
+     * failure after that has to be handled normally.
+     */
+    private boolean isTimeoutFallbackShowing() {
+        return loadTimedOut
+                && fallbackView != null
+                && fallbackView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void release() {
+        // A queued timeout would keep this page reachable until it ran.
+        cancelLoadTimeout();
         // Does not set finished. Callbacks after release hit null views, and setViewVisibility
         // ignores them.
         url = null;
@@ -204,6 +305,8 @@
         // Set even when the activity is already gone, so later load callbacks and trackEvent calls
         // are ignored.
         finished = true;
+        // Nothing is left to wait for, and a queued timeout would hold on to the activity.
+        cancelLoadTimeout();
         if (isActivityAlive()) {
             activity.finish();
         }
